The wish card popup can only be filled once. Every value (title, message, name, visit, wait, button label) is fixed when the dialog is built and bound a single time when it is first shown. When something like the visit number or the waiting count changes while the popup is open, the caller has to dismiss it and build a new one, and the popup flickers. The popup should let a caller replace any of these values while it is open, from any thread. Views should redraw with the same tag formatting, and untagged views should show their layout text again when a value returns after being empty.

Right now the dialog copies every value into fields in its private constructor. It turns those values into text only once, in `onCreate`, through the bind steps `bindName`, `bindVisit`, `bindVisit2`, `bindWait`, `bindTitle`, `bindMessage` and `bindButton`. After that, nothing reads the fields again for display. The text fields are not final, but nothing ever writes to them after construction. So a dialog that is already showing cannot change what it shows. The activity keeps a single `dialog` reference and reassigns it from the factory methods. That fits a pattern where a change of status means building a fresh popup. For the visit layout, whose whole point is a visit number and a waiting count, that is awkward.

What I want is a set of public methods, one per displayed value, that replace the stored value and rebind only the matching view. Title, message, name, visit, wait and button label each get one. Visit rebinds both `popupVisit` and `popupVisit2`, because `onCreate` fills both from the same `visit` value, each through its own tag template. Rebinding through the existing bind steps is the natural route. Those steps already look up their view by id and return quietly when the layout lacks it. So an update that does not apply to the current layout, such as a wait update on a call popup, is simply a no-op, and no extra checks are needed.

The first trap is timing. The bind steps call `findViewById`, which on a dialog goes to the window's decor. If an update arrives before `onCreate` has run, that lookup would install the decor early. Then `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate` would fail, because the platform requires window features before content is added. So an update must only store the value until the content exists. I will keep a `contentBound` flag that `onCreate` sets after the last bind step. Each update method writes its field and rebinds only when the flag is true. If the update comes before the first show, the new value is simply picked up by the normal bind steps when `onCreate` runs.

The second trap is threading. A waiting count is the kind of value that changes in response to a background callback; the activity passes a `bleListener` into the check popup, and status changes probably arrive the same way. Touching a `TextView` off the main thread throws. I do not want every caller to wrap its call. Each update therefore goes through a small `runOnMain` helper. It runs the work at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Both the field write and the rebind happen inside that runnable. The fields and `contentBound` are then only touched on the main thread, so I need no `volatile` and no locking. This needs `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Bundle` the file already imports.

I considered exposing a single bulk update taking every value. I rejected it because the dialog serves five layouts with different value sets, and a bulk method would force callers to pass nulls for fields their layout ignores. Passing null would also blank a value, since every bind step except `bindButton` treats an empty value as "show nothing". One method per value keeps each update independent, and a caller changing only the wait count cannot disturb the name. I also avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. Overloading it with a `String` variant that does something different would be a trap. The `update` prefix keeps the new methods clearly apart from the platform ones.

Rebinding through `bindText` is mostly idempotent. It formats from the view's tag, not from the view's current text. The tag is never rewritten, so binding "3" and later "2" on a tagged view each start from the same template. There is one case where a second bind behaves wrongly. The current rule is that an empty value sets the text to "", and a non-empty value with no String tag, or with an empty String tag, leaves the text alone. On the first bind, "leave alone" means the text from the layout. But if an earlier bind blanked the view and a later one brings a non-empty value, "leave alone" now leaves the "" in place, and the layout's text never comes back.

To fix that, `bindText` will remember each view's layout text the first time it sees the view, in a `SparseArray<CharSequence>` keyed by view id. The untagged and empty-tag branches will then set that remembered text instead of doing nothing. The first capture happens right after the null check and before any `setText`. That makes the stored text the one the layout inflated, even when the very first value is empty. On the first bind, restoring the remembered text sets the same text the view already has. Behaviour for today's single bind in `onCreate` is therefore unchanged. The comment above the empty check describes the old "unchanged" rule, so it has to be rewritten to say the layout's own text is shown again.

An example with a tagged view: the wait view's tag is `Wait _{}_ people_#FF0000`, and the dialog is created with wait "3". Today the popup shows "Wait 3 people" with "3" in red. To show "2", the caller dismisses it and builds a new popup. With the change, calling the wait update with "2" from a background thread posts to the main thread. It stores "2" and reruns `bindWait`. The template becomes `Wait _2_ people_#FF0000`, splits into four parts, and the view shows "Wait 2 people" with "2" in red, all in the same window.

An example with an untagged view: say the name view has layout text "-" and no tag, and the visit popup is created with a null name. `onCreate` sets "". If a name update later brings "guest" under the present `bindText`, the view would stay "", because the non-empty, untagged branch does nothing. Under the new lines it shows "-" again, because that is what the layout supplied. This matches what the view would have shown had the first value been non-empty.

The button needs a little thought. `bindButton` installs a new `View.OnClickListener` each time it runs, so rebinding for a new label replaces the listener with an equivalent one. That listener reads `clickListener` at click time, so nothing changes for the click. The label rule stays: an empty label falls back to "확 인", a non-empty one is shown as given. I am not adding a way to swap the click listener itself; that would be a different feature.

Dismissal does not need special handling. A dialog's `onCreate` runs once per instance, and its views survive `dismiss`. So updates after dismissal still reach real views, and showing the same instance again displays the latest values. `contentBound` therefore never needs resetting. An update posted from a background thread just before the activity finishes will touch views that are no longer attached, which is harmless.

Apart from the new methods and the restored layout text, nothing else changes. The factory methods, their parameters, the theme wrapping, cancel handling and `onSearchRequested` are untouched, so every existing call keeps compiling and gets the same popup. The file's opening comment says the constructor stores the fields once. That becomes false, so I will rewrite it to say the update methods can replace a value and rebind its view once the content exists.

Tests should pin down a few things. An update before `show` must not throw and must appear after showing. An update after showing must change only its own view. An update called off the main thread must land on the main thread. An update for a view the layout lacks must do nothing. Blanking an untagged view and then giving it a value again must bring back the layout text. A tagged view updated twice must format from the template both times, not from the previous output. Both visit views must follow a single visit update.

@@ -1,6 +1,8 @@
 /*
  * Themed dialog that inflates one of five layouts, chosen by its factory methods, and fills
- * whichever text views that layout contains. The private constructor stores the fields once.
+ * whichever text views that layout contains. The private constructor stores the initial values;
+ * the update methods replace one value later and, once the content exists, rebind its view on the
+ * main thread, so an open popup can follow a changing status without being rebuilt.
  * `onCreate` sets the layout and runs the bind steps, each of which returns quietly when the
  * layout lacks its view id, so one class serves every layout. The button calls the supplied click
  * listener with `BUTTON_POSITIVE` and then dismisses; cancelling calls the cancel listener.
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,14 @@
 	private String visit;
 	private String wait;
 
+	// Updates may come from any thread; all field writes and view work happen on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Text each bound view had in its layout, captured before the first bind changes it.
+	private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
+	// Set once `onCreate` has bound the content; before that, updates only store their value,
+	// because looking views up would install the window decor before `requestWindowFeature`.
+	private boolean contentBound;
+
 	private WishCardPopupDialog(Context context, int layoutId, String title, String name, String visit, String wait,
 					String message, String button, DialogInterface.OnClickListener clickListener, OnCancelListener cancelListener) {
 		// Wrapping the context gives the light, no-action-bar dialog theme regardless of the
@@ -71,6 +84,8 @@
 		bindTitle();
 		bindMessage();
 		bindButton();
+
+		contentBound = true;
 	}
 
 	private void bindName() {
@@ -102,8 +117,12 @@
 			return;
 		}
 
-		// An empty value blanks the view; a non-empty value with no String tag leaves the layout's
-		// text unchanged.
+		if (layoutTexts.indexOfKey(id) < 0) {
+			layoutTexts.put(id, textView.getText());
+		}
+
+		// An empty value blanks the view; a non-empty value with no String tag shows the layout's
+		// own text, also when an earlier update had blanked the view.
 		if (TextUtils.isEmpty(v)) {
 			textView.setText("");
 		} else {
@@ -139,7 +158,11 @@
 					}
 
 					textView.setText(formatted);
-				}
+				} else {
+					textView.setText(layoutTexts.get(id));
+				}
+			} else {
+				textView.setText(layoutTexts.get(id));
 			}
 		}
 	}
@@ -197,6 +220,105 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces the title. Like every update method it may be called from any thread and before or
+	 * after the popup is shown; once the content exists, only the matching view is bound again.
+	 */
+	public void updateTitle(final String title) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				WishCardPopupDialog.this.title = title;
+				if (contentBound) {
+					bindTitle();
+				}
+			}
+
+		});
+	}
+
+	public void updateMessage(final String message) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				WishCardPopupDialog.this.message = message;
+				if (contentBound) {
+					bindMessage();
+				}
+			}
+
+		});
+	}
+
+	public void updateName(final String name) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				WishCardPopupDialog.this.name = name;
+				if (contentBound) {
+					bindName();
+				}
+			}
+
+		});
+	}
+
+	// Both visit views follow the value, each through its own tag template.
+	public void updateVisit(final String visit) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				WishCardPopupDialog.this.visit = visit;
+				if (contentBound) {
+					bindVisit();
+					bindVisit2();
+				}
+			}
+
+		});
+	}
+
+	public void updateWait(final String wait) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				WishCardPopupDialog.this.wait = wait;
+				if (contentBound) {
+					bindWait();
+				}
+			}
+
+		});
+	}
+
+	// An empty label falls back to the same default as when the popup is first bound.
+	public void updateButton(final String button) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				WishCardPopupDialog.this.button = button;
+				if (contentBound) {
+					bindButton();
+				}
+			}
+
+		});
+	}
+
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	@Override
